Removing duplicate video news items always keeps the first item for each newsId and throws the later ones away. When a list is built by adding freshly fetched items after cached ones, that means the stale copy wins: an older comment count, share URL or title survives, and the refreshed data is lost. I'd like an option to keep the last item for each newsId instead, without moving it from where that id first appears. The current call must keep behaving exactly as it does now, so existing callers are unaffected.

Today removeDuplicate walks the list once. It keeps a side list of the ids it has already seen, and it pushes each new item into a LinkedHashSet. The set only preserves insertion order. Because VideoNewsInfo does not override equals, all duplicate detection happens through ids.contains on the String newsId. The first item for a given newsId is kept, and every later item with the same id is skipped outright. The set is then copied into a fresh ArrayList. A null or empty input never enters the loop and produces a new empty list.

The gap is that "first wins" is hard-wired. In a video feed, the usual way to end up with duplicates is to append a newly fetched page to what is already on screen or in a cache. In that situation the later occurrence carries the current commAmount, commentFlag, shareUrl and so on, and the earlier one is stale. A caller who wants the fresh copy has nothing to use here. They would have to reverse the list, deduplicate it, and reverse the result back, and that also changes the order. Or they would have to write their own loop.

What I want is a second form of removeDuplicate that takes a boolean keepLatest. With false it behaves exactly like today. With true, a later item with an already-seen newsId replaces the one kept so far. The question is where the replacement should sit. I choose the position where that newsId first appeared, not where it last appeared. A refresh should update the content of an entry, not reshuffle the feed. A list that reads A, B and then gets a newer A appended should still read A, B.

That position rule maps directly onto a LinkedHashMap keyed by newsId with the default insertion order. Putting a value for a key that is already present replaces the value but does not move the entry. The map keeps first-appearance order whichever item ends up stored. With keepLatest false I put only when the key is absent, which is exactly today's first-wins rule. With keepLatest true I always put. So the whole loop reduces to one condition, keepLatest or not containsKey. The map also removes the need for the separate ids list and the LinkedHashSet. The key set now does the job ids.contains did, and containsKey is a hash lookup rather than a linear scan. Long feeds become cheaper as a side benefit, but that is not the point of the change.

I also consider a smaller alternative: keep the old LinkedHashSet code and, in the keepLatest case, find the earlier item's index in a list and overwrite it. That means tracking positions alongside the ids, and the two variants would run as separate loops. The map version is shorter and has one code path. It also makes it obvious that both modes share the same ordering rule.

The existing one-argument removeDuplicate must not change for callers, so it simply delegates with keepLatest set to false. I check that the delegation really reproduces today's results. For input ids A, B, A, where the first A has title "old" and the second has title "new", the current code returns the "old" A followed by B. The new code with false puts A ("old"), then B, then skips the second A because containsKey is true. It returns "old" A, B, the same as before. With true, the second A replaces the value under key A, and the entry stays first. The result is "new" A, then B.

Null ids need a check. The current code treats every null newsId as one id, because ids.contains(null) becomes true after the first null is added. LinkedHashMap accepts a single null key, and containsKey(null) behaves the same way. So with false, the first null-id item is kept and the rest are dropped, as now. With true, the last null-id item is kept at the position of the first. A null or empty list still skips the loop and yields a new, empty ArrayList built from the map's values, which matches the documented behaviour. A null element inside the list throws a NullPointerException on getNewsId in both the present and the new code. I leave that as it is, since nothing is asked about it.

The return type stays ArrayList<VideoNewsInfo> and the parameter stays ArrayList<VideoNewsInfo>, so the new overload sits naturally next to the old one. Existing calls keep resolving to the one-argument form. I use new ArrayList<VideoNewsInfo>(byId.values()) for the result so the caller still gets an independent, mutable list. It is not a view onto the map.

Besides the method itself, the imports change. LinkedHashSet has no remaining use once removeDuplicate moves to a map, so I replace it with LinkedHashMap and add Map for the declared type. List stays imported as before. The javadoc on the one-argument removeDuplicate currently explains the LinkedHashSet and the ids list. That explanation becomes false, so I rewrite it to describe the behaviour in terms of newsId and order and to say that it equals calling with false. The new overload gets its own javadoc spelling out both modes and the position rule. The file's header comment says removeDuplicate filters by newsId while keeping order. I extend it to mention that the first item wins by default and that an option lets the last one win in the first one's place. That way the summary at the top still describes the file truthfully.

The conversion methods, the constructors and the getters and setters are not involved. The deduplication works only on the newsId already present on each VideoNewsInfo, so it is unaffected by which fields the conversions copy. Nothing serialized changes, because the class's fields and serialVersionUID stay as they are.

A test should pin down both modes on the same input. Use ids A, B, A with distinguishable titles, and assert that false gives "old" A then B and true gives "new" A then B. In both cases the list should have two elements and A should come first. A second case should cover ids B, A, B, A to show that keepLatest preserves first-appearance order and does not move entries. A third should use two items with null newsId to check that exactly one survives: the first under false, the second under true. Finally, null and empty inputs should each return an empty list that is not the same object as the input. The one-argument call should be asserted to match the false results exactly, so that existing callers are provably unaffected.

@@ -3,14 +3,16 @@
  * matching properties, where NewsInfo's origin maps to author and the other copied fields keep
  * their names. channelId and url are never copied in either direction, so they are set only
  * through their setters or the url constructor. removeDuplicate filters a list by newsId while
- * keeping its order.
+ * keeping its order; by default the first item for each newsId wins, and an option lets the last
+ * one win instead, still at the position where that newsId first appears.
  */
 package com.lorsanex.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 视频新闻实体类，可与 NewsInfo 互相转换
@@ -89,23 +91,35 @@
 	}
 	/**
 	 * Keeps the first item for each newsId and drops later ones, preserving input order, so for
-	 * ids A, B, A the result is the first A, then B. Duplicates are found through the ids list by
-	 * String equality, because VideoNewsInfo does not override equals and the LinkedHashSet only
-	 * preserves order. Items with a null newsId count as one id, so only the first is kept. A null
-	 * or empty list yields a new empty list.
+	 * ids A, B, A the result is the first A, then B. Duplicates are found by String equality of
+	 * newsId, because VideoNewsInfo does not override equals. Items with a null newsId count as one
+	 * id, so only the first is kept. A null or empty list yields a new empty list. Same as
+	 * removeDuplicate(list, false).
 	 */
 	public static ArrayList<VideoNewsInfo> removeDuplicate(ArrayList<VideoNewsInfo> list){
-		LinkedHashSet<VideoNewsInfo> hs = new LinkedHashSet<VideoNewsInfo>();  
-		List<String> ids = new ArrayList<String>();
+		return removeDuplicate(list, false);
+	}
+	/**
+	 * Keeps one item for each newsId, ordered by where each newsId first appears in the list.
+	 * Duplicates are found by String equality of newsId, and items with a null newsId count as one
+	 * id. A null or empty list yields a new empty list.
+	 * @param list the items to filter
+	 * @param keepLatest false keeps the first item for each newsId and drops later ones; true lets
+	 *        each later item replace the one kept so far, so the last item for each newsId is kept,
+	 *        still at the position where that newsId first appears. For ids A(old), B, A(new)
+	 *        false gives A(old), B and true gives A(new), B.
+	 * @return a new list without duplicate newsIds
+	 */
+	public static ArrayList<VideoNewsInfo> removeDuplicate(ArrayList<VideoNewsInfo> list, boolean keepLatest){
+		Map<String, VideoNewsInfo> byId = new LinkedHashMap<String, VideoNewsInfo>();
         if (list != null && list.size() > 0) {  
             for (VideoNewsInfo per : list) {  
-                if (!ids.contains(per.getNewsId())) {  
-                	ids.add(per.getNewsId());
-                	hs.add(per);
+                if (keepLatest || !byId.containsKey(per.getNewsId())) {  
+                	byId.put(per.getNewsId(), per);
                 }  
             }  
         }  
-        return new ArrayList<VideoNewsInfo>(hs);
+        return new ArrayList<VideoNewsInfo>(byId.values());
 	}
 	public String getChannelId() {
 		return channelId;
